Removing a saved house from the collection list should be simple and should leave the list in a correct state. Today the caller has to edit the shared list and pick the right notify call itself. Worse, after one row is removed, the rows below it keep reporting the position they had when they were bound. A tap on them can then point at the wrong house, or past the end of the list. The list should support removing one saved house, optionally putting it back (for an undo), and looking up the entry behind a row. Taps and long presses should always report the row's current position.

The adapter keeps a reference to the caller's list in `listdata`. `getItemCount` returns `listdata.size()`, and `onBindViewHolder` reads `listdata.get(position)` to fill the address, the area/floor/orientation line, the rent, the status word and the picture. In the same bind call it installs a click listener and a long-click listener on `holder.layout`. Both forward `position` to `mOnItemClickLitener`. That `position` is the final bind parameter, so each listener keeps the value it had when the row was last bound.

This works for a list that never changes. A collection screen, though, exists so users can drop houses they no longer care about. The constructor comment already says the caller changes the data through the shared list and then notifies the adapter. That is exactly where the captured position goes wrong. The efficient way to tell a RecyclerView that one row left is `notifyItemRemoved`. That call animates the removal and shifts the remaining rows, but it does not rebind them, so their listeners keep the old index.

Take three saved houses A, B and C, bound at 0, 1 and 2. The caller removes A with `listdata.remove(0)` and `notifyItemRemoved(0)`. B's row now sits at the top, but its click listener still sends 1, and `listdata.get(1)` is now C. C's row still sends 2, which is past the end of a two-element list. If the caller indexes the list with it, it throws. One way out today is `notifyDataSetChanged`, which rebinds everything, drops the animation and reloads every picture through Glide.

I fix this by reading the position when the click happens, not when the row is bound. `holder.getAdapterPosition()` returns the row's position as the adapter currently sees it, after any pending removals. In the same example, B's row then reports 0 and C's row reports 1, which are the right indices into `listdata`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out and the user taps it. In that case the tap refers to no entry in the list, so I report nothing. For the long press I still return true, so the gesture is consumed as before and no plain click follows it. The rest of the long-click contract stays as the comment describes it. The missing-listener behaviour is also left as it is, since it is a separate matter from this feature.

I also considered keeping the bind-time capture and telling callers to use `notifyItemRangeChanged` after every removal, so the shifted rows get rebound. That pushes a subtle rule onto every caller and still rebinds and reloads pictures for every row below the removed one. Looking the position up at tap time fixes the stale index wherever the list changes, including changes the caller makes by hand.

The second half of the feature is a small set of operations on the adapter itself, so the caller does not have to pair list edits with notify calls.

`removeItem(int)` removes the entry from `listdata`, calls `notifyItemRemoved` for that index and returns the removed bean. The caller can use the bean for a follow-up request or keep it for an undo. A position outside the list returns null and notifies nothing, so a late or repeated removal from a fast double tap does nothing instead of throwing. For example, `removeItem(5)` on a list of three leaves the list alone and returns null.

`restoreItem(int, RowsBean)` puts an entry back. It clamps the index into the range 0 to `listdata.size()` and calls `notifyItemInserted` at the index it actually used. If the list shrank in the meantime, an undo still lands at the end instead of failing. With a list of two, `restoreItem(10, A)` inserts A at index 2.

`getItem(int)` returns `listdata.get(position)`, so the listener can go from a reported position to the entry behind it without holding its own copy of the list. It throws for an out-of-range index just like the list does. Since positions now come from the adapter at tap time, a position passed straight from the listener is always in range.

Callers keep working as before. The activity builds the adapter with `this` and its list and installs the listener through `setOnItemClickLitener`, and neither signature changes. The difference callers notice is that the position they receive is now the row's current one. For a list that never changes, that is the same number as before. After a removal, it is the correct index instead of a stale one. A tap on a row that is already leaving is no longer reported.

The comments need to match. The class comment and the constructor comment should mention the new operations. The comment claiming that the bind-time position is what the listener gets becomes false and has to say the opposite. The interface comment should say the reported position is current and indexes the caller's list.

A test should pin down the following. With A, B and C bound, after `removeItem(0)` a click on B's row reports 0 and a click on C's row reports 1. `removeItem` returns the removed bean and leaves the list at size two. `removeItem` with an out-of-range index returns null and changes nothing. `restoreItem` beyond the end appends. A long press on a row whose adapter position is `NO_POSITION` still returns true and calls no listener.

@@ -3,7 +3,9 @@
  * address, a combined area/floor/orientation line, the rent, a status word and a picture loaded by
  * Glide. Taps and long presses on a row are forwarded, with the row position, to a single
  * listener. That listener must be installed through setOnItemClickLitener before the user touches
- * any row. The adapter keeps a reference to the caller's list and reads its size live.
+ * any row. The adapter keeps a reference to the caller's list and reads its size live. Single
+ * saved houses can be removed from, or put back into, that list through the adapter, which also
+ * tells the RecyclerView so only the affected row animates.
  */
 package com.example.dzh.smalltown.adapter.collection;
 
@@ -28,7 +30,8 @@
     List<GetCollectionListBean.DataBean.RowsBean> listdata;
     /**
      * Keeps the caller's list reference. getItemCount and binding read that same list, so the
-     * caller changes the data through it and then notifies the adapter.
+     * caller either changes the data through it and then notifies the adapter, or uses
+     * removeItem and restoreItem, which change the list and notify in one step.
      */
     public Collection_RecyclerAdapter(CollectionActivity inpActivity,
                                       List<GetCollectionListBean.DataBean.RowsBean> listdata){
@@ -75,16 +78,24 @@
             public boolean onLongClick(View view) {
                 // Clicks throw if setOnItemClickLitener was never called. Returning true consumes
                 // the long press, so no normal click fires after it.
-                mOnItemClickLitener.onItemLongClick(view,position);
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    // The row is being removed, so there is no entry to report.
+                    return true;
+                }
+                mOnItemClickLitener.onItemLongClick(view,current);
                 return true;
             }
         });
-        // position is captured at bind time. The listener receives that value, not a position
-        // looked up when the click happens.
+        // The position is looked up when the click happens, not captured at bind time, so rows
+        // that shifted after a removal still report the index of their entry in listdata.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickLitener.onItemClick(view,position);
+                int current = holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    mOnItemClickLitener.onItemClick(view,current);
+                }
             }
         });
 
@@ -129,6 +140,37 @@
     }
 
     /**
+     * Returns the saved house shown at position. Throws like the list does for a position outside it.
+     */
+    public GetCollectionListBean.DataBean.RowsBean getItem(int position){
+        return listdata.get(position);
+    }
+
+    /**
+     * Removes the saved house at position from the shared list and tells the RecyclerView, so only
+     * that row animates away and the rows below move up. Returns the removed entry, or null when
+     * position is outside the list, in which case nothing changes.
+     */
+    public GetCollectionListBean.DataBean.RowsBean removeItem(int position){
+        if(position<0||position>=listdata.size()){
+            return null;
+        }
+        GetCollectionListBean.DataBean.RowsBean removed = listdata.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a saved house back into the shared list, for example to undo removeItem. The position is
+     * clamped into the list, so an entry restored past the end is appended.
+     */
+    public void restoreItem(int position, GetCollectionListBean.DataBean.RowsBean rowsBean){
+        int target = Math.max(0, Math.min(position, listdata.size()));
+        listdata.add(target, rowsBean);
+        notifyItemInserted(target);
+    }
+
+    /**
      * 点击事件
      */
     private OnItemClickLitener mOnItemClickLitener;
@@ -140,7 +182,9 @@
         this.mOnItemClickLitener = inpOnItemClickLitener;
     }
     /**
-     * Receives the view and the adapter position for taps and long presses on a row.
+     * Receives the view and the row's current adapter position for taps and long presses on a row.
+     * The position is looked up at tap time and indexes the list passed to the constructor, so it
+     * can be handed to getItem or removeItem directly.
      */
     public interface  OnItemClickLitener
     {
